When two launches with the same request code are pending at once, the first activity result to arrive is delivered to both callers. One of them receives data meant for the other, and when its own result comes later nobody is waiting for it, so it is lost. Each result should reach exactly one caller. Among pending launches sharing a code, the most recent should be served first, and the earlier ones should keep waiting for their own results. Launches with different request codes must behave as they do now, including getting at most one result each.

Each launch currently registers an anonymous wrapper around the caller's listener. The wrapper returns early when the code in the result differs from its own; otherwise it unregisters itself and passes the result on. The dispatching side knows nothing about codes: it copies the whole set under the lock and offers the result to every entry. With distinct codes that works, because only one wrapper accepts. With a shared code, every wrapper holding that code accepts the same result.

Take launch A and then launch B, both with request code 7 and both still pending. A result with code 7 arrives for B. Under the present lines both wrappers compare 7 with 7, both remove themselves, and both callers are told, in whatever order the HashSet yields them. When A's own result with code 7 arrives, the set has no matching wrapper left and the loop delivers it to nobody. So A is wrong twice: it has acted on B's data and it never learns its real outcome.

The cause is that the decision to accept is taken by each wrapper alone, while "exactly one" is a property of all the pending launches together. The choice therefore belongs where they are stored. I want the listeners grouped by request code in a map, each code having a deque with the newest launch at the front. Registering pushes onto the deque for that code, and an incoming result polls one listener from it. The wrapper then has nothing left to do, since the lookup replaces its comparison and the poll replaces its self-removal, so the caller's listener can be stored directly.

Which of the pending callers should win needs a rule, because a result carries only the code, not the identity of its launch. Newest first fits how activities stack: each launch starts another activity, the later one probably sits on top, and it normally finishes before the one beneath. Oldest first would hand B's result to A in the example above. Newest first also copes better with a launch that never reports back, since a leftover entry stays behind the fresh one instead of intercepting its result. The rule is still a heuristic: if two activities with one code finished out of order, their results would be swapped, and only distinct codes can rule that out.

I considered refusing a second launch while its code is taken. That would turn a call that starts an activity today into a failure, and one abandoned launch could block its code for good. Replacing the older listener would avoid the double delivery but would still lose A's result. Keeping both and serving one per result is the only choice of the three that leaves each caller with an answer.

With the new lines, the example runs like this: after both launches the deque for 7 holds B and then A. The first result with code 7 polls B and calls only B; the second polls A and calls only A. A third finds the deque empty, poll returns null, and nothing is called. For codes 1 and 2, which a file upload test already launches side by side, each code has its own deque, so a result with code 2 leaves the listener for 1 where it is, as now.

Locking keeps its present shape. Registering and taking are both synchronized on the instance, so two results arriving together cannot take the same listener, and the callback still runs outside the lock. The listener is off the deque before it is called, so one that launches again with the same code from inside its callback queues a new entry without disturbing the current delivery. An emptied deque stays in the map, which costs one small object per distinct code and spares a cleanup step.

A test should start two launches with one code, deliver two results with different data, and check that the second caller gets the first result, the first caller gets the second, and each is called once. It should also deliver a further result and expect silence, and keep a case with distinct codes answered in launch order. The comments describing the wrapper and the double firing stop being true, so they have to be rewritten as well.

@@ -1,10 +1,9 @@
 /*
  * Routes activity results back to callers through one shared instance holding a set of listeners.
- * launchAndGetActivityResult waits for the first present active activity, registers a wrapper that
- * passes on only the result with its own request code and then removes itself, and starts
- * ActivityResultLauncherActivity with the target Intent and code. That activity calls
- * onActivityResult, which hands the result to every registered listener. Two pending launches with
- * the same request code both fire on one result.
+ * launchAndGetActivityResult waits for the first present active activity, registers the listener
+ * under its request code, and starts ActivityResultLauncherActivity with the target Intent and
+ * code. That activity calls onActivityResult, which hands the result to one listener registered
+ * for that code and removes it. Pending launches with the same code are served newest first.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -16,11 +15,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Internal class to dispatch Android Activity Results to the appropriate Listeners
@@ -41,10 +40,10 @@
   }
 
   /**
-   * Guarded by this instance's monitor: the register and unregister methods are synchronized, and
-   * onActivityResult copies the set under the same lock.
+   * Waiting listeners by request code, the newest launch first. Guarded by this instance's
+   * monitor: the register and take methods are synchronized.
    */
-  private Set<IActivityResultListener> activityResultListeners = new HashSet<>();
+  private Map<Integer, Deque<IActivityResultListener>> activityResultListeners = new HashMap<>();
 
   private ActivityResultUtil (){}
 
@@ -64,16 +63,9 @@
         .doOnDispose(()-> Logger.w(getClass().getSimpleName(), "Activity result util disposed."))
         .subscribe((activeActivity -> {
 
-          // The wrapper removes itself on the first result with its own request code; results with
-          // other codes leave it registered.
-          registerActivityResultListener(new IActivityResultListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCodeFromResult, int resultCode, Intent data) {
-              if (requestCodeFromResult != requestCode) return;
-              unregisterActivityResultListener(this);
-              activityResultListener.onActivityResult(activity, requestCodeFromResult, resultCode, data);
-            }
-          });
+          // The listener waits for one result with its own request code; results with other codes
+          // leave it registered.
+          registerActivityResultListener(requestCode, activityResultListener);
 
           // The target Intent and code travel as extras and are read back in
           // ActivityResultLauncherActivity.onCreate.
@@ -85,24 +77,22 @@
         }));
   }
 
-  private synchronized void registerActivityResultListener(IActivityResultListener activityResultListener) {
-    activityResultListeners.add(activityResultListener);
+  private synchronized void registerActivityResultListener(int requestCode, IActivityResultListener activityResultListener) {
+    activityResultListeners.computeIfAbsent(requestCode, code -> new ArrayDeque<>()).push(activityResultListener);
   }
 
-  private synchronized void unregisterActivityResultListener(IActivityResultListener activityResultListener) {
-    activityResultListeners.remove(activityResultListener);
+  private synchronized IActivityResultListener takeActivityResultListener(int requestCode) {
+    Deque<IActivityResultListener> listenersForCode = activityResultListeners.get(requestCode);
+    return listenersForCode == null ? null : listenersForCode.poll();
   }
 
   /**
-   * Listeners run on a copy taken under the lock, so a wrapper can unregister itself during the
-   * loop without touching the set being iterated.
+   * One result informs one listener. It is taken under the lock but called outside it, so it can
+   * launch again with the same request code.
    */
   void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    List<IActivityResultListener> listenersToInform;
-    synchronized (ActivityResultUtil.this) {
-      listenersToInform = new ArrayList<>(activityResultListeners);
-    }
-    for (IActivityResultListener activityResultListener : listenersToInform) {
+    IActivityResultListener activityResultListener = takeActivityResultListener(requestCode);
+    if (activityResultListener != null) {
       activityResultListener.onActivityResult(activity, requestCode, resultCode, data);
     }
   }
